Screens can ask to be told about the soft keyboard, but all they receive is true or false, even though the registration is documented as a height listener. A screen that wants to move a button or input bar above the keyboard has to measure the height again itself. Let a screen register for the keyboard height in pixels, with 0 meaning hidden. It should be told once at the first layout pass and then only when the height changes. Existing visibility listeners must behave as they do now, and the existing unregister call must clean up both kinds.

The comment above `registerKeyboardListener` says that it registers a soft keyboard height listener, yet the parameter is a `(Boolean) -> Unit`. The caller learns whether the keyboard is up and nothing about its size. A screen that has to place something directly above the keyboard therefore cannot do so from this callback, and the comment promises something that the signature does not give.

The missing number is already computed. `isKeyboardShown` subtracts `rect.bottom` from `rootView.bottom`, compares the difference with `softKeypadHeight`, and returns only the outcome of the comparison. The difference is the number of pixels covered at the bottom, which is what a layout needs. So the need can be met by keeping that value, without introducing a second way of measuring the keyboard.

I turn `isKeyboardShown` into `getKeyboardHeight`, which returns the covered height when it exceeds the threshold and 0 otherwise. The visibility listener then passes on `getKeyboardHeight(decorView) > 0`. Because the threshold is the density times 100, it is positive, so any height above it is positive too. The test against 0 is therefore true in exactly the cases where the old comparison was true. With one function behind both kinds of listener, they also cannot disagree about whether the keyboard is up.

Take the numbers from the comment beside the threshold: density 3.0, a root bottom of 2000 and a visible frame bottom of 1200. The threshold is 300 and the difference is 800. Today the caller gets true. Under the new code the visibility listener still gets true, and a height listener gets 800. If the keyboard then grows so that the frame bottom becomes 1100, the visibility listener gets true again, which says nothing new, while the height listener gets 900.

The boundary needs care because the comparison is strict. At density 3.0 a difference of exactly 300 is not greater than 300, so it counts as hidden today. I keep the strict comparison, so the height is 0 there and the visibility result stays false. A difference of 150, perhaps from some system bar, also becomes 0 rather than a small height. That matters to a caller, who would otherwise move its views up by 150 pixels with no keyboard on screen.

The obvious alternative is an overload of `registerKeyboardListener` that takes an `(Int) -> Unit`. That does not work well in Kotlin: both function types erase to the same JVM type, so the two declarations clash, and a lambda with an implicit parameter would be ambiguous anyway. Changing the existing parameter type would break present callers. Adding an optional argument before the lambda would break any caller that passes the listener by position inside the parentheses. A separately named function, `registerKeyboardHeightListener`, avoids all three problems.

The timing of the callbacks differs on purpose. The existing layout listener calls `listener` on every global layout pass, whether or not anything has changed. For a height this would be awkward, because the natural reaction is to set a margin or a translation, and setting a margin causes another layout pass. The height listener therefore remembers the last value it delivered and stays silent while the height is the same. I leave the visibility listener as it is, since some screen may rely on the repeated calls.

The remembered value starts as null rather than 0. If it started at 0, a screen that registers with the keyboard hidden would hear nothing until the keyboard first opens, and it would have to guess its starting state. With null, the first layout pass always delivers a value, even when that value is 0. I also store the new height before calling the listener, so if the callback somehow leads to another layout notification, the same height is not delivered twice. Each registration has its own `lastHeight`, so two listeners on one activity do not swallow each other's updates.

Cleanup should need nothing new from callers. `keyboardListeners` holds a strong reference to each activity until `unRegisterKeyboardListener` removes it, so a separate map for heights would be one more thing to forget and one more way to leak an activity. Height listeners are `OnGlobalLayoutListener` objects as well, so they fit into the same map. Storing a listener and attaching it moves into one private function, `addKeyboardLayoutListener`, so that neither kind of registration can do one step without the other.

Sharing the map has a consequence worth documenting. `unRegisterKeyboardListener` takes only the activity, so it cannot tell the two kinds apart and removes them together. An activity and a fragment already call it with just an activity, and those calls keep compiling and need no change. A fragment that unregisters also drops listeners that its host activity registered, which already holds for visibility listeners today. I state this in the comment on the new function rather than invent a finer removal rule here.

One limit remains. The height is only as good as the existing subtraction, which compares the bottom of the content view with the bottom of the visible window frame. On a window that resizes its content for the keyboard, the content view may shrink and the difference may come out small. That would affect the visibility result today in the same way, so it is not a new risk, but it still has to be checked on a device before a screen relies on exact pixels.

A test should fix the measurement first, with a mocked view at density 3.0 and a bottom of 2000: frame bottoms of 1200, 1700 and 2000 should give heights of 800, 0 and 0, and visibility values of true, false and false. It should then fire several layout passes at 1200, 1200, 1100 and 2000 and expect a height listener to receive 800, 900 and 0, while a visibility listener receives four calls. A last case registers both kinds on one activity, unregisters once, and expects silence from both.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers and app-wide flags held in one singleton object. It swaps fragments and reads
- * success codes from status values. It registers per-activity keyboard-visibility listeners, which
- * are kept in a map until the same activity unregisters them. It picks which notification prompt
+ * success codes from status values. It registers per-activity keyboard listeners, either for
+ * visibility on every layout pass or for the height in pixels when it changes. Both kinds are kept
+ * in a map until the same activity unregisters them. It picks which notification prompt
  * to show from stored dates, and sends search-click tracking through a provider found by ARouter,
  * filling in the pid, uuid and query fields set on this object. Events are posted to an
  * application-scoped event bus.
@@ -77,8 +78,8 @@
     private var isUpdateApp = false
 
     /**
-     * The map holds a strong reference to each activity until `unRegisterKeyboardListener` removes
-     * it.
+     * Visibility and height listeners share this map, so one unregister call covers both. The map
+     * holds a strong reference to each activity until `unRegisterKeyboardListener` removes it.
      */
     private val keyboardListeners =
         mutableMapOf<Activity, MutableList<ViewTreeObserver.OnGlobalLayoutListener>>()
@@ -96,18 +97,51 @@
     }
 
     /**
-     * 注册软键盘高度监听
+     * 注册软键盘显示状态监听，每次布局都会回调
+     *
+     * The listener gets true or false on every layout pass, even when nothing has changed. Use
+     * `registerKeyboardHeightListener` to get the height itself.
      */
     fun registerKeyboardListener(activity: Activity, listener: (Boolean) -> Unit) {
         val decorView = activity.window.decorView.findViewById<View>(android.R.id.content)
         val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            if (isKeyboardShown(decorView)) {
-                listener.invoke(true)
-            } else {
-                listener.invoke(false)
+            listener.invoke(getKeyboardHeight(decorView) > 0)
+        }
+        // Repeated calls for one activity add more listeners rather than replacing the old one.
+        addKeyboardLayoutListener(activity, decorView, layoutListener)
+    }
+
+    /**
+     * 注册软键盘高度监听，高度单位为像素，软键盘收起时为 0
+     *
+     * The first layout pass always reports a height, even 0. After that the listener is invoked
+     * only when the height differs from the last one it got. `unRegisterKeyboardListener` removes
+     * it together with every other keyboard listener of the activity.
+     */
+    fun registerKeyboardHeightListener(activity: Activity, listener: (Int) -> Unit) {
+        val decorView = activity.window.decorView.findViewById<View>(android.R.id.content)
+        // Null until the first layout pass. Each registration keeps its own last height.
+        var lastHeight: Int? = null
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            val height = getKeyboardHeight(decorView)
+            if (height != lastHeight) {
+                // Stored before the call, so a layout pass caused by the listener does not
+                // deliver the same height again.
+                lastHeight = height
+                listener.invoke(height)
             }
         }
-        // Repeated calls for one activity add more listeners rather than replacing the old one.
+        addKeyboardLayoutListener(activity, decorView, layoutListener)
+    }
+
+    /**
+     * Stores the listener for `unRegisterKeyboardListener` and attaches it to the view tree.
+     */
+    private fun addKeyboardLayoutListener(
+        activity: Activity,
+        decorView: View,
+        layoutListener: ViewTreeObserver.OnGlobalLayoutListener
+    ) {
         keyboardListeners.getOrPut(activity) { mutableListOf() }.add(layoutListener)
         decorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
@@ -122,8 +156,13 @@
         }
     }
 
-    // 判断软键盘是否展示
-    private fun isKeyboardShown(rootView: View): Boolean {
+    /**
+     * 获取软键盘高度（像素），未展示时返回 0
+     *
+     * The height is the distance from the bottom of the visible window frame to the bottom of
+     * `rootView`. A distance that does not exceed the threshold counts as a hidden keyboard.
+     */
+    private fun getKeyboardHeight(rootView: View): Int {
         val rect = Rect()
         rootView.getWindowVisibleDisplayFrame(rect)
 
@@ -132,7 +171,8 @@
         // with a visible frame bottom of 1200 gives 800 > 300, which counts as shown.
         val softKeypadHeight = displayMetrics.density * 100
 
-        return rootView.bottom - rect.bottom > softKeypadHeight
+        val coveredHeight = rootView.bottom - rect.bottom
+        return if (coveredHeight > softKeypadHeight) coveredHeight else 0
     }
 
     /**
